The fragment lookup in the subject column adapter keeps its fragments as plain Fragment and casts them back to the generic type in several places. It also builds the fragment arguments inline inside the caching logic. Please tidy this so fragments stay typed throughout. The fragments returned and their arguments must stay exactly as today.

Today `getItem` reads the cached entry from `mFragmentMap` into a local declared as `Fragment`, even though the map is a `SparseArray<T>` and `createFragmentInstance` already returns `T`. Because of that, it has to cast back with `(T) fragment` both when storing into the map and when returning. `createFragmentInstance` does the same dance. It holds the result of `pClass.newInstance()` in a `Fragment` local and then returns `(T) fragment`. None of these casts is needed, since `Class<T>.newInstance()` yields `T` directly. Each cast is an unchecked cast that only hides the fact that the types already line up. On top of that, the five lines that build the argument `Bundle` sit in the middle of the cache-miss branch, so the caching logic is hard to read at a glance.

I want `T` typed locals in both methods, so every cast disappears. I also want the bundle construction pulled into a small private helper that takes the subject id and returns the filled `Bundle`. The cache-miss branch then becomes three steps: create the instance, attach its arguments, store it. I keep the bundle keys and the fields they read untouched. Callers such as the historical test screen fetch an item through `getItem` and rely on getting the same typed instance back, and the child fragments probably read these argument keys.

Behaviour must not move at all. If reflection fails, `createFragmentInstance` still returns null, and `setArguments` is still called on it, failing the same way as before. Two columns sharing a subject id still share one cached instance. Take a column with subject id 7, in an adapter built with directory id 12, paper type 3 and exam mode 3. Both before and after, the first `getItem` returns a fresh fragment whose arguments are `key_directory_id`=12, `key_paper_type`=3, `key_subject_id`=7 and `key_kaoshi_moshi`=3, and a second call returns that very instance.

A test should check that the cached instance is reused and that the four argument values match the constructor inputs.

@@ -67,32 +67,37 @@
         int key = mDataBeanList.get(position).getSubjectID();
         // The cache key is the subject id, so two columns with the same subject id share one
         // fragment instance and one set of arguments.
-        Fragment fragment = mFragmentMap.get(key);
+        T fragment = mFragmentMap.get(key);
         if (fragment == null) {
             //实例化适配器Fragment
             fragment = createFragmentInstance(mTClass);
             //添加Fragment参数
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_directory_id", mDirectoryId);
-            bundle.putInt("key_paper_type", mPaperType);
-            bundle.putInt("key_subject_id", key);
-            bundle.putInt("key_kaoshi_moshi", mKaoShiType);
-            fragment.setArguments(bundle);//直接使用fragment的变量，因为会被使用很多次，所以保存起来
-            mFragmentMap.put(key, (T) fragment);
+            fragment.setArguments(createArguments(key));//直接使用fragment的变量，因为会被使用很多次，所以保存起来
+            mFragmentMap.put(key, fragment);
         }
-        return (T) fragment;
+        return fragment;
+    }
+
+    //构建Fragment参数：子目录id、试卷类型、学科ID、考试类型
+    private Bundle createArguments(int subjectId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_directory_id", mDirectoryId);
+        bundle.putInt("key_paper_type", mPaperType);
+        bundle.putInt("key_subject_id", subjectId);
+        bundle.putInt("key_kaoshi_moshi", mKaoShiType);
+        return bundle;
     }
 
     //使用反射机制创建不同类型的适配器Fragment
     public T createFragmentInstance(Class<T> pClass) {
 
-        Fragment fragment = null;
+        T fragment = null;
         try {
             // Class.newInstance needs an accessible no-argument constructor on the fragment class.
             fragment = pClass.newInstance();
         } catch (Exception e) {
         }
-        return (T) fragment;
+        return fragment;
     }
 
     //返回POSITION_NONE，刷新时让ViewPager重新创建页面
